When a user sends subtitle feedback and the subtitle view has no ready report bundle, both the discover list and the player page build the report from the episode and the play positions. Without an episode, the report claims a tvId and a videoIndex whose value is the text "null", which looks like a real identifier. With fewer than two play positions, building the report throws and the feedback is lost. Feedback should always be sent, carrying the values that are known and leaving out those that are not. Reports with complete data must stay the same.

The two subtitle feedback branches, kind 6 and the final `else` branch that serves kind 15, do the same job for two different holders. When the subtitle view has no `ccReportBundle` to reuse, each fills a new `Bundle` with the feedback type, the identifiers of the episode, two play positions and the subtitle language. It then passes the bundle to `ccFeedBackEventReport`. The trouble lies entirely in how that new bundle is filled.

The first fault is the handling of a missing episode. `extra` is cast to `VoEpisodeInfo?`, so null is an accepted input. The code then evaluates `episode?.episodeNum.toString()`, and `toString()` on a null receiver returns the four-character string "null" in Kotlin. That string is not "0", so the `else` side runs and stores `tvId` and `videoIndex`, again through `toString()` on null. The report says it concerns a series episode, although nothing is known about the episode.

The second fault is the unconditional indexing of `playBundle`. The code reads `playBundle[0]` and `playBundle[1]` without looking at the size of the list, so an empty or one-element list throws `IndexOutOfBoundsException`. The exception leaves the branch before `ccFeedBackEventReport` is reached, which means that the user's feedback is not sent at all. I infer that a short list is most likely when playback has barely begun, but the fix does not depend on when it happens.

Take kind 15 with feedback type 3, a null `extra` and a `playBundle` of 42000 and 1000. Today the bundle holds `feedBackType` 3, `tvId` "null", `videoIndex` "null", `currentTimeMs` 42000, `startPlayTime` 1000 and the subtitle language. After the change it holds the same type, positions and language, and has no `tvId`, `videoIndex` or `svId` key. Whoever reads the report can then tell an unknown episode from a known one.

Now take kind 6 with feedback type 3, an episode whose `episodeNum` is 4 and whose `tvId` is 77, and an empty `playBundle`. Today `playBundle[0]` throws, and the identifiers already stored in the bundle go nowhere. After the change the bundle carries type 3, `tvId` "77", `videoIndex` "4" and the language, and it reaches the holder. If the list holds only 42000, today's code fails at `playBundle[1]`, while the new code stores `currentTimeMs` 42000 and omits `startPlayTime`.

I prefer leaving a key out to writing a substitute. An empty string for `tvId`, or a zero for a position, would again be a value that looks real: position 0 is a legitimate place in a video. Leaving a string key out is also nothing new for the receiver, because a report for episode number "0" already lacks `tvId` and `videoIndex`, and every other report lacks `svId`. For the positions, `Bundle.getLong` returns 0 for an absent key, so a plain read does not fail.

What `ccFeedBackEventReport` does with a report that has neither `svId` nor `tvId` still has to be checked in both holders. It probably forwards the values it finds, but if it insists on one of the two identifiers, the null episode case would need a matching adjustment there. I do not want to keep the false "null" text in the report just to avoid that question.

Both branches need exactly the same correction, so I put the construction into one private function, `newFeedbackReport`, and let both call it. Correcting each copy in place would also work, but the rules about what to omit would then exist twice and could drift apart. The comment in the `else` branch already has to explain that its different key order does not matter, and with a single builder there is no second order to explain. The function takes the feedback type, the episode and the positions as parameters, so it knows nothing about either holder type.

The selection between `svId` and `tvId` stays as it is for an episode that is present: the number is still compared as text with "0", and the identifiers are still stored through `toString()`. I only move that choice inside a check that there is an episode. The positions are read with `getOrNull`, each on its own, so that one known position survives when the other is missing. Requiring both or none would be slightly shorter, but it would throw away a current time that is perfectly usable.

The reuse of an existing `ccReportBundle` is outside this problem. That bundle already has its contents and only gains `feedBackType`, so it never goes through the faulty construction. `DeferredAction` creates the callback with kinds 6 and 15 and passes a holder and an `info` value, and neither the constructor nor `invoke` changes for it. What it can notice is that reports no longer contain the text "null" for a missing episode, and that a short position list no longer makes the call throw.

Several comments become wrong and have to follow the code. The remark that a null `extra` leads to "null" identifiers and the remark that `playBundle` needs at least two entries both describe the faults, so they go away with them. The comments that introduce the two branches should say that a fresh report holds what is known, and should point to the shared function instead of discussing key order. The file header gets one sentence with the same rule, because it summarises what the kinds do.

Tests should cover both kinds, since the point is that they agree. With no ready bundle, a null episode should give a report in which `containsKey` is false for `svId`, `tvId` and `videoIndex`, while the type and the language are present. Position lists of zero, one and two entries should give neither, only `currentTimeMs`, and both position keys, and the holder should receive the report each time. Two further cases, episode number 0 and episode number 4 with both positions known, should pin the complete reports to the keys and values that they have today.

@@ -4,7 +4,8 @@
  * loading for the reader, and the element filter behind Sequence.minus. Each case casts target,
  * extra and value to the types that kind expects, so a mismatched kind fails at its first cast.
  * Side-effect kinds return Unit, the DAO kinds return the DAO call's result and kind 14 returns
- * whether the element is kept.
+ * whether the element is kept. A freshly built feedback report holds only the episode and playback
+ * values that are known.
  */
 package unnamed
 
@@ -41,6 +42,31 @@
 // Shared callback; kind selects the behaviour, target and extra are the captured values.
 class SwitchingFunction1(val kind: Int, val target: Any?, val extra: Any?) : Function1<Any?, Any?> {
       /**
+       * Builds the feedback report of kinds 6 and 15 when the subtitle view has no bundle to reuse.
+       * Only known values are stored: without an episode there is no svId, tvId or videoIndex, and
+       * a position missing from playPositions leaves its key out.
+       */
+      private fun newFeedbackReport(feedbackType: Int, episode: VoEpisodeInfo?, playPositions: List<Long>): Bundle {
+         val reportBundle = Bundle()
+         reportBundle.putInt("feedBackType", feedbackType)
+         if (episode != null) {
+            // Episode number 0 is reported by svId, any other number by tvId and videoIndex.
+            if (episode.episodeNum.toString() == "0") {
+               reportBundle.putString("svId", episode.svId.toString())
+            } else {
+               reportBundle.putString("tvId", episode.tvId.toString())
+               reportBundle.putString("videoIndex", episode.episodeNum.toString())
+            }
+         }
+         // Index 0 is the current time and index 1 the start time; each is stored on its own, so
+         // a list with one entry still reports the current time.
+         playPositions.getOrNull(0)?.let { reportBundle.putLong("currentTimeMs", it) }
+         playPositions.getOrNull(1)?.let { reportBundle.putLong("startPlayTime", it) }
+         reportBundle.putString("subtitleLanguage", HelpUtils.getSubtitleLanguage())
+         return reportBundle
+      }
+
+      /**
        * The unchecked casts of extra to generic lists and function types need the suppression;
        * value's meaning differs per kind, from a Boolean result to a connection, feedback type or
        * loaded book.
@@ -95,7 +121,7 @@
             }
             6 -> {
                // An existing ccReportBundle is reused and only gains feedBackType; otherwise a
-               // fresh bundle is built from the episode and the play positions.
+               // fresh bundle is built from what is known of the episode and the play positions.
                val feedbackType = value as Int
                val holder = this.target as DiscoverShortListViewHolder
                val ccReportBundle: Bundle? = holder.binding.subtitleView.ccReportBundle
@@ -106,22 +132,9 @@
                   reportBundle.putInt("feedBackType", feedbackType)
                } else {
                   val playBundle: List<Long> = layout.subtitleView.playBundle
-                  reportBundle = Bundle()
-                  reportBundle.putInt("feedBackType", feedbackType)
-                  // extra may be null: episodeNum.toString() then gives "null", so the tvId branch
-                  // runs and tvId and videoIndex are both stored as "null".
+                  // extra may be null, and the report then names no episode.
                   val episode = this.extra as VoEpisodeInfo?
-                  if (episode?.episodeNum.toString() == "0") {
-                     reportBundle.putString("svId", episode?.svId.toString())
-                  } else {
-                     reportBundle.putString("tvId", episode?.tvId.toString())
-                     reportBundle.putString("videoIndex", episode?.episodeNum.toString())
-                  }
-                  // playBundle needs at least two entries, index 0 stored as currentTimeMs and
-                  // index 1 as startPlayTime; a shorter list throws IndexOutOfBoundsException.
-                  reportBundle.putLong("currentTimeMs", playBundle[0])
-                  reportBundle.putLong("startPlayTime", playBundle[1])
-                  reportBundle.putString("subtitleLanguage", HelpUtils.getSubtitleLanguage())
+                  reportBundle = newFeedbackReport(feedbackType, episode, playBundle)
                }
                holder.ccFeedBackEventReport(reportBundle)
                return Unit
@@ -200,8 +213,8 @@
                } else true
             }
             else -> {
-               // Same report as kind 6 but for the player page's holder; the different key order
-               // does not change the bundle contents.
+               // Same report as kind 6 but for the player page's holder; newFeedbackReport builds
+               // the fresh bundle for both.
                val feedbackType = value as Int
                // Every kind not handled above, not only 15, lands here and casts target to
                // ShortListViewHolder.
@@ -214,18 +227,8 @@
                   reportBundle.putInt("feedBackType", feedbackType)
                } else {
                   val playBundle: List<Long> = layout.subtitleView.playBundle
-                  reportBundle = Bundle()
-                  reportBundle.putInt("feedBackType", feedbackType)
                   val episode = this.extra as VoEpisodeInfo?
-                  if (episode?.episodeNum.toString() == "0") {
-                     reportBundle.putString("svId", episode?.svId.toString())
-                  } else {
-                     reportBundle.putString("tvId", episode?.tvId.toString())
-                     reportBundle.putString("videoIndex", episode?.episodeNum.toString())
-                  }
-                  reportBundle.putString("subtitleLanguage", HelpUtils.getSubtitleLanguage())
-                  reportBundle.putLong("currentTimeMs", playBundle[0])
-                  reportBundle.putLong("startPlayTime", playBundle[1])
+                  reportBundle = newFeedbackReport(feedbackType, episode, playBundle)
                }
                holder.ccFeedBackEventReport(reportBundle)
                return Unit
